The trending songs screen can show every song twice after the user leaves it and comes back while the first download is still running. Stopping the old download does not stop its background work. That work still adds its results to the song list the new screen is filling, and the new download then adds its own. The list from an earlier screen should never reach the current one. Each screen should show only what its own download collected, with the same rows, order and fallback titles as a single uninterrupted load gives today.

Each time the fragment's view is created, onCreateView puts a fresh empty ArrayList into the songs_arr field. It shows the dialog and starts a new GetSongs. onDestroyView cancels the running task with cancel(true) and dismisses the dialog. The comment at the list's creation says the fresh list keeps rows from piling up when the view comes back from the back stack. The background code works against that intent, because doInBackground does not keep its own reference to a list. It writes through the field with songs_arr.add(songs.text()), so every add goes into whatever list the field points to at that moment.

Cancelling does not stop that work. cancel(true) interrupts the worker thread, but a blocking Jsoup download probably finishes or fails on its own schedule. Once the page arrives, the loop walks the selected li elements and appends them, and nothing in the loop checks whether the task was cancelled. If the view was recreated in the meantime, the field already holds the new view's list, so the old task fills it. The new task fetches the same page and appends its own items to the same list. AsyncTask.execute runs tasks one after another by default, so the two runs most likely do not even overlap; they simply both land in the same list. The parsed document goes through the shared doc field in the same way, and the task reads the address field, which onCreateView resets to "" and rebuilds on every view creation.

Here is an example with values. The first view's task is still downloading when the user goes to another screen and back. onDestroyView cancels it, and onCreateView installs an empty list and starts a second task. The first task's download completes, and the selector matches 11 li elements, so 11 strings go into the new list. The second task then adds its own 11. The second task is not cancelled, so its onPostExecute runs, finds 22 items and drops the last one, and the recycler shows 21 rows, most of them twice. After the change, the first task's 11 items stay in a list that belongs only to it and are never shown, and the screen gets 11 minus the last one, that is 10 rows, as a single uninterrupted load gives.

The fix I want is to make each task own its results. GetSongs gets its own final list, doInBackground adds only to that list, and onPostExecute hands the list to songs_arr at its start, on the main thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the only task's list that ever reaches songs_arr is one collected by a task that was not cancelled, which means the task of the current view. The rest of onPostExecute keeps using songs_arr as it does now: it drops the last item, or adds the two fixed titles, and then builds the adapter from it. Rows, order and fallback stay exactly as they are for a normal load.

I also want the task to carry its address and its document with it. The address goes in as the argument to execute and is read from strings[0], and the document becomes a local variable in doInBackground. With that, nothing in the background work reads or writes fragment state that a later view rebuilds. The doc field stays declared, since other code may refer to it, but the task no longer writes to it.

One alternative the code suggests is to keep writing into songs_arr and simply not replace the list in onCreateView. That makes things worse, because it brings back the pile-up the existing comment guards against. Another is to clear songs_arr in onPostExecute before use, but by then the old and new items are already mixed, and telling them apart is impossible. Synchronising on the field would not help either, because the problem is who the items belong to, not concurrent access. The list has to belong to the task.

I also add an isCancelled() check inside the loop, so a cancelled task stops collecting items nobody will show. The ownership change alone would already be correct without it. The check just saves pointless work and makes the intent plain. If the task is cancelled before the download returns, the loop adds no items, and its list is dropped anyway.

Several edge cases behave as before. A failed download leaves the local document null, the select throws, and the outer catch swallows it, so the task's list is empty and onPostExecute shows the two fixed titles as before. The comment about null and the outer catch needs its variable name updated to match. doInBackground still returns an empty string, and the comment saying onPostExecute judges only by whether songs_arr has items is still true, because songs_arr is set to the task's list before that check. onDestroyView needs no change. The songs_arr field keeps its name and type, and now holds exactly the rows of the current view, so I rewrite its doc comment, which today says the list is filled on the background thread.

A test should pin down the recreate case. Open the songs screen and leave it before the first load finishes. Then come back, let every task finish, and check that the recycler's item count equals one load's count, with no repeated titles. A second case should make the download fail and check that exactly the two fixed titles appear, which the current behaviour already gives and must keep giving.

The change touches the field comment, the execute call, the new field on GetSongs, the body of doInBackground and the first lines of onPostExecute. All of them serve the one goal of keeping each view's rows separate from any earlier task.

@@ -39,8 +39,9 @@
     AsyncTask<String, String, String> getSongs;
     RecyclerView recyclerView;
     /**
-     * Replaced with a new list on each view creation; filled on the background thread and read in
-     * onPostExecute on the main thread.
+     * The rows of the current view. Each GetSongs collects into its own list and hands it over here
+     * in onPostExecute on the main thread, so a task cancelled with an earlier view never writes
+     * into it.
      */
     ArrayList<String> songs_arr;
     Document doc = null;
@@ -126,7 +127,8 @@
 
         // Looked up before the task starts because onPostExecute uses it later on the main thread.
         recyclerView = view_copy.findViewById(R.id.songs);
-        getSongs = new GetSongs().execute();
+        // The address goes along with the task, so it fetches the page it was started for.
+        getSongs = new GetSongs().execute(address);
 
 
         return view_copy;
@@ -142,6 +144,11 @@
 
     private class GetSongs extends AsyncTask<String, String, String> {
 
+        /**
+         * Items collected by this task alone; only onPostExecute passes them on to songs_arr.
+         */
+        private final ArrayList<String> found = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
 
@@ -153,24 +160,36 @@
         @Override
         public String doInBackground(String... strings) {
 
+            // The address handed to execute, not the field, which a later view rebuilds.
+            String page = strings[0];
+
             try{
 
+                // Local, so a task cancelled with an earlier view cannot swap the document under
+                // the one that is running now.
+                Document page_doc;
+
                 try {
-                    // On IOException doc is null, so the select below throws into the outer catch.
-                    doc = Jsoup.connect(address).get();
+                    // On IOException page_doc is null, so the select below throws into the outer catch.
+                    page_doc = Jsoup.connect(page).get();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    doc = null;
+                    page_doc = null;
                 }
 
 
                 // Takes every li under the ul children of div.toc_list inside div.toc; nested li
                 // elements match too, and a parent item's text includes its children's text.
-                Elements songs_find_arr = doc.select("div.toc").select("div.toc_list > ul").select("li");
+                Elements songs_find_arr = page_doc.select("div.toc").select("div.toc_list > ul").select("li");
 
                 for (Element songs : songs_find_arr) {
 
-                    songs_arr.add(songs.text());
+                    // A cancelled task's rows would never be shown, so stop collecting them.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    found.add(songs.text());
 
 
                 }
@@ -195,6 +214,10 @@
         @Override
         public void onPostExecute(String res) {
             progressDialog.dismiss();
+
+            // Only a task that was not cancelled gets here, so its items become the rows of the
+            // current view.
+            songs_arr = found;
 
             if(songs_arr.size() > 0){
 
